When the user leaves the selfie video confirmation screen and comes back to it, for example by navigating forward and then back, the rebuilt screen stays blank. The video is not loaded into the new player, and the thumbnail no longer shows whether the video has been confirmed. Both only reach the first view the fragment ever built, so any later view misses the current video and confirmed state. Every time the screen's view is created it should show the current recording and confirmation state. The fragment should also stop holding on to views that have been torn down.

Today onCreate builds the ConfirmVideoViewModel and registers three observers with the fragment itself as lifecycle owner: one on resultEvents, one on videoState (a NonNullObserver wrapping FragmentCallback), and one on confirmedState. The comment there calls this deliberate, saying the subscriptions survive the view being recreated. onViewCreated then looks up videoView and thumbnailView, wires the three click listeners, and submits a ZenlaDexTask to the view model's executor.

Surviving view recreation is the problem. The videoState and confirmedState observers exist to configure view objects. FragmentCallback stores the videoEvidence, calls requestFocus on videoView and sets its display mode to ZOOM. The confirmedState observer sets the thumbnail's image resource and content description. LiveData only pushes a value to an observer whose last seen version is behind the data's current version. A fragment-owned observer that has already seen the latest value gets nothing new when the fragment is restarted with a fresh view.

Here is the concrete case. The fragment is created and videoState posts its first value, version 0. The observer delivers it, and the first videoView is set up. The user navigates forward, so onDestroyView runs while the fragment stays on the back stack. Its lifecycle drops to CREATED and the observers go inactive. The user comes back. onViewCreated finds a brand-new ResizableVideoView and ImageView, and the fragment returns to STARTED. The observer's last version is 0 and the data's version is still 0, so nothing is dispatched. The new videoView never gets focus or the ZOOM mode. The thumbnail keeps whatever the layout gives it instead of the confirmed or unconfirmed image. videoEvidence still refers to the old value, and the views it was meant for are gone.

If these two subscriptions are instead made in onViewCreated with getViewLifecycleOwner(), each view gets brand-new observers that have seen nothing yet. When that view's lifecycle reaches STARTED, LiveData hands them the current value, and the setup runs against the views that actually exist. In the same scenario the second view's observers start behind version 0. They receive the stored video state and confirmed flag, and the screen comes back the way it was left. The view lifecycle owner also removes these observers when its view is destroyed, so they do not pile up across recreations. The fragment-owned ones simply stayed put.

I do not move the resultEvents subscription. Those are one-shot results: ConfirmVideoObserver with index 0 starts or pauses playback, or hands an ErrorEvent to the error handler. A view-scoped observer would be new on every recreation and would be handed the last event again, replaying an old error or an old start command. It can stay on the fragment owner. It is only active while the fragment is at least STARTED, and by then onViewCreated has bound the views it touches. The comment in onCreate and the file header both have to change, because they currently describe all three subscriptions as fragment-lifetime.

I register the view-scoped observers after the views are found and the listeners are wired, and before the ZenlaDexTask is submitted. Registering this early is safe even though the view lifecycle is not yet started, because dispatch waits for STARTED anyway. Putting them ahead of the task keeps the comment above the task true in spirit: the task is still submitted last, once the views, listeners and subscriptions are in place. I leave the task itself as it is. It already runs once per created view, and changing that is a separate question.

I also add an onDestroyView override that calls super and clears videoView and thumbnailView. Once the view is gone, nothing should reach those objects. Clearing the fields stops the fragment on the back stack from keeping a dead view hierarchy and its video player alive. The observers that use these fields are either removed with the view or inactive while the fragment is below STARTED. The click listeners and the completion listener hang off the views themselves. So nothing should hit the null fields in normal flow, and the fields get new values in the next onViewCreated. I leave videoEvidence alone, because the next videoState delivery overwrites it anyway. ConfirmVideoClickListener checks it against null and posts ShowPlaybackError when it is missing, and I do not want to change when that error appears.

The public fields keep their names and types. Several injectors assign viewModelFactory or baseViewModelFactory, and the callback classes read videoView, thumbnailView, videoEvidence and viewModel, so all of that still compiles. The only new thing is the window in which videoView and thumbnailView can be null: after the view is destroyed. I note that on the fields. Whether the base class already overrides onDestroyView in a way that clashes still has to be checked. Calling super keeps its behaviour either way.

Configuration changes do not get worse. There the fragment itself is recreated, onCreate runs again with a fresh resultEvents observer, and the view observers are new as they always were. The only difference is which owner the two state observers belong to.

A test should launch the fragment with a view model whose videoState and confirmedState already hold values. It should move the fragment to CREATED with its view destroyed, bring it back to RESUMED, and then assert two things about the recreated views: that videoEvidence refers to the posted evidence, and that the thumbnail's content description matches the confirmed flag. A second check should post an error on resultEvents once, recreate the view, and assert that the error handler was called only once.

@@ -1,9 +1,9 @@
 /*
  * Plays back the recorded selfie video and lets the user retake or confirm it. onCreate gets a
  * fragment-scoped ConfirmVideoViewModel and subscribes for the fragment's whole life to its result
- * events, video state and confirmed state. onViewCreated binds the video and thumbnail views,
- * wires the thumbnail, retake and confirm clicks, and then submits a ZenlaDexTask to the view
- * model's executor.
+ * events. onViewCreated binds the video and thumbnail views, wires the thumbnail, retake and
+ * confirm clicks, subscribes for the life of that view to the video state and confirmed state, and
+ * then submits a ZenlaDexTask to the view model's executor. onDestroyView drops the bound views.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.documentcollection.confirmvideo;
 
@@ -40,6 +40,9 @@
     public VideoEvidenceResult videoEvidence;
     public ConfirmVideoViewModel viewModel;
 
+    /**
+     * Bound in onViewCreated and cleared in onDestroyView; null while the fragment has no view.
+     */
     public ResizableVideoView videoView;
     public ImageView thumbnailView;
 
@@ -65,12 +68,11 @@
         super.onCreate(savedInstanceState);
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ConfirmVideoViewModel.class);
-        // All three subscriptions use the fragment as owner, so they survive the view being
-        // recreated and end only when the fragment is destroyed.
+        // Result events are one-shot, so this subscription uses the fragment as owner: it survives
+        // the view being recreated without replaying the last event, and ends only when the
+        // fragment is destroyed. The video and confirmed state are observed per view in
+        // onViewCreated instead.
         viewModel.resultEvents.observe(this, new ConfirmVideoObserver(this, 0));
-        viewModel.videoState.observe(this, new NonNullObserver(new FragmentCallback(this, 0)));
-
-        viewModel.confirmedState.observe(this, new ConfirmVideoObserver(this, 1));
     }
 
     @Override
@@ -90,9 +92,26 @@
         View confirm_btn = view.findViewById(R.id.button_confirm);
         confirm_btn.setOnClickListener(new ConfirmVideoClickListener(this, 2));
 
+        // These observers configure the views bound above, so they follow this view's lifecycle.
+        // Each recreated view gets fresh observers, which receive the current video state and
+        // confirmed state even when neither has changed since the previous view was torn down.
+        viewModel.videoState.observe(getViewLifecycleOwner(),
+                new NonNullObserver(new FragmentCallback(this, 0)));
+        viewModel.confirmedState.observe(getViewLifecycleOwner(), new ConfirmVideoObserver(this, 1));
+
         ConfirmVideoViewModel viewModel = this.viewModel;
-        // Submitted last, after the views and listeners are in place, and run on the view model's
-        // executor.
+        // Submitted last, after the views, listeners and view subscriptions are in place, and run
+        // on the view model's executor.
         viewModel.executor.execute(new ZenlaDexTask(viewModel, 0));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view-scoped observers are already removed at this point; drop the views so the
+        // fragment does not keep a destroyed hierarchy alive while it sits on the back stack.
+        videoView = null;
+        thumbnailView = null;
+    }
 }
